The annotation information parser reads awkwardly for such a small class. The copy loop calls `next` in two places and wraps the null test in extra parentheses. The cast of the target object to `XSDAnnotationInfo` is written out inline with double parentheses wherever the object is used. The attribute loop keeps a temporary it only needs for one call. The code should use the ordinary Java idioms for a read-until-null loop and a typed view of the object, so what it does is obvious at a glance. Behaviour must not change: the same events, the same source value and the same exceptions at the same moments.

Today `parse` declares `XMLEvent e` and then copies events with a `for` loop that calls `subStream.next()` twice: once in the initialiser and once in the update clause. The condition `(e != null)` sits in redundant parentheses. Each pass casts `object` with `((XSDAnnotationInfo)object).addStreamElement(e)`. In `parseAttributes`, each attribute's name is first stored in an `XMLName name` local and then reduced to `aname` with `getLocalName()`. The `source` branch repeats the same double-parenthesised cast to call `setSource`. None of this is wrong, but every line is a little harder to read than it needs to be.

For "read until the source returns null", Java already has a standard shape: `while ((e = subStream.next()) != null)`. It makes one call per step and puts the end condition where a reader looks for it. The comment above the loop becomes a plain statement that null from `next` ends the substream. Both versions call `next` the same number of times and stop on the same event, so the choice is purely about clarity.

For the casts, I want one named place that expresses "this object is the annotation information being filled in". A small private static helper, `annotationInfo(XSDObject)`, returns the cast value. I call it exactly where the inline casts stand now: once per copied event and once when a `source` attribute is found.

I considered casting once into a local at the top of each method, but that would move the failure point. In `parseAttributes`, an element with only invalid attributes currently reaches `handleInvalidAttribute` without ever casting. A hoisted cast would throw a ClassCastException first. In `parse`, a hoisted cast would run before `parseAttributes` gets its chance to reject attributes. Keeping the cast at each point of use, behind a helper, leaves the order of exceptions exactly as it is.

I also considered `hasNext()` for the copy loop. Its end-of-stream behaviour would still have to be checked against `next()` returning null, and the current loop is defined by that null. Keeping the null test avoids any change in which events are copied.

The helper stays private. `XSDDocumentationParser` overrides `parseAttributes(XSDObject parent, ...)` with the same signature, and `XSDAppinfoParser` only extends the class. Neither depends on anything I touch. The protected `parseAttributes` signature and the public `parse` signature, including the raw `List prefixMappings`, stay as they are. That raw `List` probably matches the superclass declaration, and a generic parameter there would no longer override it.

Dropping the `XMLName` temporary means `String aname = a.getName().getLocalName();`. The comparison is still `"source".equals(aname)` on the local name alone, so the comment about prefixes stays true. With the temporary gone, the `weblogic.xml.stream.XMLName` import is unused, and I drop it as well.

Here are two examples. Say the substream yields a start element, a characters event, an end element and then null. The old loop adds three events and the fourth `next()` returns null, which stops it. The new loop makes the same four calls, adds the same three events in the same order, and also stops on the null. Now take an element with attributes `source="a.xsd"` and `foo:source="b.xsd"`. Both versions match on local name, so `setSource` is called with `a.xsd` and then `b.xsd`, in iterator order. An attribute named `lang` goes to `handleInvalidAttribute` in both. A test should pin down three things. The copied events must equal the substream's events in order. The last `source` value seen must win. An element carrying only an unknown attribute must still fail in `handleInvalidAttribute` and not with a ClassCastException when the object has the wrong type.

@@ -17,7 +17,6 @@
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
-import weblogic.xml.stream.XMLName;
 import weblogic.xml.stream.XMLStreamException;
 
 /**
@@ -43,9 +42,9 @@
         XMLInputStream subStream = input.getSubStream();
         XMLEvent e;
 
-        // The copy loop ends at the first null returned by next.
-        for (e = subStream.next(); (e != null); e = subStream.next()) {
-            ((XSDAnnotationInfo)object).addStreamElement(e);
+        // Copy events until next signals the end of the substream with null.
+        while ((e = subStream.next()) != null) {
+            annotationInfo(object).addStreamElement(e);
         }
 
         input.skipElement();
@@ -57,16 +56,25 @@
 
         while (ai.hasNext()) {
             Attribute a = ai.next();
-            XMLName name = a.getName();
-            String aname = name.getLocalName();
+            String aname = a.getName().getLocalName();
 
             // Only the local name is compared, so a source attribute under any prefix is accepted.
             // Every other attribute is passed to handleInvalidAttribute.
             if ("source".equals(aname)) {
-                ((XSDAnnotationInfo)object).setSource(a.getValue());
+                annotationInfo(object).setSource(a.getValue());
             } else {
                 handleInvalidAttribute(se, a);
             }
         }
     }
+
+    /**
+     * Returns the object being filled in, viewed as the annotation
+     * information it must be. The cast happens at each point of use,
+     * so an object of the wrong type still fails with a
+     * <code>ClassCastException</code> only when it is first written to.
+     */
+    private static XSDAnnotationInfo annotationInfo(XSDObject object) {
+        return (XSDAnnotationInfo) object;
+    }
 }
